Decoding a special-points request currently fails unless all three fields are present, including the reason. But the reason is documented as possibly empty, and a body that leaves it out means the same thing as one that sends "". Today such input is rejected with a missing-fields error naming the reason. A body without a reason should decode as a request with an empty reason. The enrollment id and the points must stay required and must still be reported when absent. What gets encoded, and how requests are built in code, should not change.

The generated deserializer reads the three elements in any order and sets bit 1 for enrollmentId, bit 2 for points and bit 4 for reason. It then hands the mask to the checking constructor. That constructor accepts only when seen & 7 equals 7. Anything else goes to SerializationErrors.throwMissingFields with the required mask 7. In the static block, the descriptor declares all three elements with addElement(name, false), so all three are required. The reason is therefore as mandatory as the id and the points, even though the class documentation says it may be empty and the three-argument constructor accepts "". Omitting the reason and sending it empty mean the same thing, yet only one of the two decodes.

The fix belongs in two places that have to agree: the descriptor and the constructor's mask check. First, the reason element becomes optional: addElement("reason", true). That keeps the descriptor honest about what decoding accepts, so anything that inspects isElementOptional sees the truth. Second, the required mask drops from 7 to 3. The condition becomes 3 == (seen & 3), and throwMissingFields receives 3 as its golden mask, so it reports only the id and the points, and only when they are really absent. When bit 4 is clear, the constructor stores "" instead of the null the decode loop started with.

That last point is not optional polish. The decode loop initialises reason to null. If a null reached the field, hashCode would throw NullPointerException on this.reason.hashCode(), and the field would break the non-null promise that the public constructor enforces with reason.getClass(). Choosing the value from bit 4, and not from reason == null, matches how the rest of the class reasons about presence: by mask, not by value.

I considered filling in the default inside deserialize, by starting reason at "" instead of null. That would work for this decoder. But the four-argument constructor is the documented checking path that owns presence rules, and it already receives the mask. Keeping the decision there means one place decides what a missing element becomes. I also considered adding a two-argument constructor for code that has no reason. The real need is on the decoding side, though. Code already builds bodies with all three values: the roster call passes entry.enrollmentId, points and reason explicitly. So the public constructor stays as it is.

Encoding must not change. serialize still writes all three elements unconditionally, including an empty reason, so whatever the server receives from addSpecialPoints stays byte for byte the same. Its comment currently justifies this with "none has a default that could be skipped", which becomes false. I'll reword it to say the reason is written even when empty, so the output does not depend on the new decode default. I won't make the encoder skip an empty reason. That would change the request the server sees, and the endpoint may rely on the field being there.

The comments that describe the old rule have to follow. The header says the constructor rejects input unless all three arrived. The field doc says none of the three fields has a default and all are required. The constructor's javadoc and worked example use mask 7. In the decode loop, one comment says the null starting values never reach a body, and another says the constructor enforces that every field was present. The comment above the descriptor elements explains false as required, and it needs a sentence for the reason's true. All of these get rewritten to the two-required, one-optional rule.

Two examples. Take input carrying enrollmentId "e1" and points 5 with no reason. Today seen is 3, and 3 & 7 is 3, not 7, so throwMissingFields runs with mask 7 and the descriptor, and decoding fails on the reason. With the new lines, 3 & 3 is 3, bit 4 is clear, and the result is a body with enrollmentId "e1", points 5 and reason "". That body equals new SpecialPointsBody("e1", 5, "") and hashes alike. Now take input with enrollmentId "e1" and reason "late" but no points. Today seen is 5, 5 & 7 is 5, and decoding fails on points. After the change 5 & 3 is 1, not 3, so it still fails, and with golden mask 3 the missing field reported is still points.

Edge cases. An explicit JSON null for the reason is not the same as absence: decodeStringElement still rejects it, and I leave that alone. A repeated reason element still overwrites and keeps bit 4 set. Seen 4, with only the reason, fails, and both the id and the points are reported as missing, the same pair the old mask 7 produced for that input. Input with all three fields behaves exactly as before, since seen 7 passes both masks and bit 4 selects the decoded reason.

A test should pin down several things. Decoding without a reason yields an empty reason and a body equal to one built in code. Decoding without points or without the id still throws and names only the absent field. A present reason, including an empty one, is kept verbatim. Encoding a body with an empty reason still emits the reason element. It should also check that the descriptor reports reason as optional and the other two elements as required.

@@ -1,10 +1,11 @@
 /*
- * Carries a special-points request's three required fields and converts them to and from the wire
- * through its generated serializer. Encoding always writes all three elements in descriptor order.
+ * Carries a special-points request's three fields and converts them to and from the wire through
+ * its generated serializer. Encoding always writes all three elements in descriptor order.
  * Decoding accepts them in any order and sets one bit per element seen. It passes that mask to the
- * checking constructor, which rejects the input unless all three arrived. The three-argument
- * constructor is for building a request in code and refuses null strings; points is not
- * range-checked, so zero or negative values pass through.
+ * checking constructor, which rejects the input unless the enrollment id and the points arrived; a
+ * missing reason decodes as an empty one. The three-argument constructor is for building a request
+ * in code and refuses null strings; points is not range-checked, so zero or negative values pass
+ * through.
  */
 package com.milera.app.core.model;
 
@@ -34,7 +35,9 @@
 @Serializable
 public final class SpecialPointsBody {
     /**
-     * None of the three fields has a default; the descriptor marks each one required.
+     * Only reason has a default, the empty string, and only when decoding; the descriptor marks
+     * enrollmentId and points required and reason optional. Code that builds a body passes all
+     * three.
      */
     public final String enrollmentId;
     public final int points;
@@ -50,17 +53,23 @@
         this.reason = reason;
     }
 
-    /** The low three bits of seen must all be set: enrollmentId 1, points 2, reason 4. */
+    /**
+     * The low two bits of seen must both be set: enrollmentId 1, points 2. Bit 4 marks reason,
+     * which may be left out; without it the reason is empty, as if an empty string had arrived.
+     */
     public SpecialPointsBody(int seen, String enrollmentId, int points, String reason) {
-        // Example: seen 7 means all three arrived and the fields are kept. Seen 5 lacks points
-        // (bit 2), so 5 & 7 is 5, not 7, and the missing-fields path runs.
-        if (7 == (seen & 7)) {
+        // Example: seen 7 means all three arrived and the fields are kept. Seen 3 lacks only
+        // reason (bit 4), so 3 & 3 is 3 and the body gets an empty reason. Seen 5 lacks points
+        // (bit 2), so 5 & 3 is 1, not 3, and the missing-fields path runs.
+        if (3 == (seen & 3)) {
             this.enrollmentId = enrollmentId;
             this.points = points;
-            this.reason = reason;
+            // The bit, not the value, decides: a missing reason is still null here.
+            this.reason = (seen & 4) != 0 ? reason : "";
         } else {
-            // Gets the mask actually seen, the required mask 7 and the descriptor of this class.
-            SerializationErrors.throwMissingFields(seen, 7, SpecialPointsBody.$serializer.INSTANCE.getDescriptor());
+            // Gets the mask actually seen, the required mask 3 and the descriptor of this class,
+            // so only a missing enrollmentId or points is reported.
+            SerializationErrors.throwMissingFields(seen, 3, SpecialPointsBody.$serializer.INSTANCE.getDescriptor());
             throw (RuntimeException) null;
         }
     }
@@ -123,7 +132,8 @@
             StructureDecoder input = Structures.begin(decoder, serialDescriptor);
             boolean decoding = true;
             // Bit 1 marks enrollmentId, bit 2 points and bit 4 reason. The zero and null starting
-            // values never reach a body, because a missing field fails the constructor check.
+            // values of enrollmentId and points never reach a body, because either one missing
+            // fails the constructor check; a null reason is replaced there by an empty one.
             int seen = 0;
             int points = 0;
             String enrollmentId = null;
@@ -156,7 +166,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor, not this loop, enforces that every field was present.
+            // The constructor, not this loop, enforces that the required fields were present and
+            // supplies the empty reason when bit 4 is clear.
             return new SpecialPointsBody(seen, enrollmentId, points, reason);
         }
 
@@ -170,9 +181,9 @@
             value.getClass();
             SerialDescriptor serialDescriptor = this.getDescriptor();
             StructureEncoder output = Structures.begin(encoder, serialDescriptor);
-            // All three are written unconditionally, since none has a default that could be
-            // skipped. encodeIntElement below takes the index first and the descriptor last,
-            // unlike the string calls.
+            // All three are written unconditionally; the reason is written even when empty, so
+            // the output does not depend on its decode default. encodeIntElement below takes the
+            // index first and the descriptor last, unlike the string calls.
             output.encodeStringElement(serialDescriptor, 0, value.enrollmentId);
             output.encodeIntElement(1, value.points, serialDescriptor);
             output.encodeStringElement(serialDescriptor, 2, value.reason);
@@ -198,10 +209,11 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.milera.app.core.model.SpecialPointsBody", serializer, 3);
             // false marks the element required, which is why a decode without it reaches
-            // throwMissingFields.
+            // throwMissingFields. true marks reason optional; a decode without it gets an empty
+            // reason from the checking constructor.
             serialDescriptor.addElement("enrollmentId", false);
             serialDescriptor.addElement("points", false);
-            serialDescriptor.addElement("reason", false);
+            serialDescriptor.addElement("reason", true);
             descriptor = serialDescriptor;
         }
     }
